The modified state of a Characteristic cannot be trusted. Setting the full path to the value it already has marks the node as modified, while moving it to another level does not, although equality treats the level as part of the node. Setting a name also fails with an exception if the node currently has no name.

The node should count as modified exactly when a setter really changes its name, full path or level. The readable path should still not count. Results of equals must stay the same, and null names and paths are still ignored.

The modified flag is meant to answer one question: has this node been changed since someone last looked? Right now each setter answers it in its own way. The name setter compares the new value with the held one and raises _Modified only on a difference. The full path setter raises it for every non-null value. The level setter assigns and never touches the flag. So the flag means something different depending on which property is set.

The clearest false positive is the path. Suppose a node holds the full path "ABCDEFGHIJKLMNOP" and its flag is false. Calling setFullPath with that same text passes the null check, stores an equal string and sets _Modified to true. Nothing about the node is different, yet it now presents itself as changed. Any code that saves or re-indexes on the strength of the flag probably does needless work for it.

The level has the opposite fault, which is worse because it hides a change. Take a node at level 2 with the flag false and call setLevel with 3. Today _Level becomes 3 and _Modified stays false. If I compare that node with an otherwise identical one still at level 2, equals reaches the _Level check and returns false. The class therefore says that the node is different and unmodified at once.

That contradiction points to the rule I want. The class already defines what makes two nodes the same: exact name, full path and level. A setter should raise the flag exactly when it changes one of those three as equals sees them. This is better than patching the two odd setters separately, because it gives a criterion for any property that may come later.

By the same criterion the readable path stays out. Its setter leaves the flag alone today, and equality does not look at that value either. Raising the flag there would be a new behaviour with no support in the rest of the class. What does need care is the comment: the remark that it leaves _Modified untouched currently sits on the level setter and speaks for both. Once the level counts, that sentence is wrong, so the readable path needs its own explanation.

I also look at how the comparison itself is done. The name setter calls newName.compareTo(_Name), which throws a NullPointerException when _Name is null. The equality code explicitly allows for a null name and a null path, so the class treats that state as possible. With a null name held, setName("Color") throws at present. Under Objects.equals, null and "Color" are simply different, so the flag goes up and the name is stored.

To keep the setters in step I put the decision into one small private method that takes the held and the new value and raises the flag if they differ. Each setter calls it before assigning, since afterwards the old value is gone. The order matters enough that the method's comment should say so. Repeating the same condition in three setters would work too, but it is that kind of repetition which lets them drift apart.

The method only ever raises the flag. If a name goes from "Color" to "Size" and then back to "Color", the flag is true after the first call and stays true after the second. Tracking the starting values to detect a full return would need extra state, and the name setter does not do that today either. More importantly, lowering the flag on an equal value would erase a change made through another setter.

Equality should then use the same comparison. The nested null branches for the name and the path amount to Objects.equals on each field, followed by a primitive comparison of the level. Writing it that way leaves every result as it is: two nulls match, null against text does not, and texts match only when exactly equal. The practical gain is that the rule behind the flag and the rule behind equality are visibly the same, while the runtime class check ahead of it stays in place.

For the level, the shared method receives two short values as objects. Both are boxed to Short, so Objects.equals compares like with like, and 2 against 2 is equal while 2 against 3 is not. Had one side been an int, the boxed types would differ and the result would always be unequal, but the parameter of setLevel is a short, just like the value that getLevel returns. The boxing cost is negligible for a setter like this.

The null rules do not move. setFullPath still does nothing for null, so neither the path nor the flag changes, and the early return in setName still comes before the comparison. An equal value is now assigned again in setName where it was previously skipped, but the held text is the same, so getName gives the same answer. Case still counts: "color" and "Color" are different under both the old comparison and the new one.

The change that callers can notice most is a level that now raises the flag. The database code that builds a Characteristic sets both the level and the name on it, and a name that differs from the held one already raises the flag today. So loading probably either resets the flag afterwards or lives with it being raised. It still has to be checked that nothing sets the level after such a reset and relies on the node staying unmodified.

The other direction needs a similar look. Some code could conceivably use setFullPath with an unchanged path as a way to force a save. I consider that an accident of the present behaviour and not something to preserve, since the name setter never offered it. The document XML handler also sets the path on its characteristic object; if that object starts with a different path, the flag goes up exactly as before.

Tests should start from a node whose flag is known to be false and pin each setter separately. An equal path leaves the flag false and a different one raises it; an equal level leaves it false and 2 to 3 raises it; any readable path leaves it false. A further case should raise the flag through the name and then set an equal path, showing that it stays up. Finally, a null held name should accept "Color", and equals should keep its results for null, equal and differing fields.

@@ -3,10 +3,15 @@
  * these on top of BaseObject's own state in clear and copy. It has two kinds of comparison.
  * compareTo returns a boolean: after the base comparison it matches name and full path, ignoring
  * case. equals and hashCode use the exact name, full path and level.
+ *
+ * The same three fields decide about _Modified: their setters raise it when the new value differs
+ * from the current one in the sense of equals, and leave it alone otherwise. The readable path is
+ * no part of this.
  */
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Characteristic extends BaseObject implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -56,6 +61,19 @@
     return retval;
   }
 
+  /**
+   * Raises _Modified if the new value of a field differs from the one it holds now. Setters have
+   * to call this before they assign the field, as the old value is lost afterwards.
+   *
+   * The flag is never lowered here: setting an equal value must not hide a change that was made
+   * earlier, possibly through another setter.
+   */
+  private void markIfChanged(Object currentValue, Object newValue) {
+    if (!Objects.equals(currentValue, newValue)) {
+      _Modified = true;
+    }
+  }
+
   public String getName() {
     return _Name;
   }
@@ -69,10 +87,8 @@
       return;   
     }
 
-    if (0 != newName.compareTo(_Name)) {
-      _Name = newName;
-      _Modified = true;
-    }
+    markIfChanged(_Name, newName);
+    _Name = newName;
   }
 
   public String getFullPath() {
@@ -80,12 +96,13 @@
   }
 
   /**
-   * Unlike setName, any non-null value sets _Modified, even one equal to the current path.
+   * Null is ignored, as in setName, and _Modified is set only when the path actually changes; the
+   * check is case-sensitive.
    */
   public void setFullPath(String fullPath) {
     if (null != fullPath) {
+      markIfChanged(_FullPath, fullPath);
       _FullPath = fullPath;
-      _Modified = true;
     }
   }
 
@@ -94,9 +111,11 @@
   }
 
   /**
-   * This setter and setReadableFullPath leave _Modified untouched.
+   * The level is part of equals, so moving the node to another level sets _Modified. Setting the
+   * current level again does not.
    */
   public void setLevel(short level) {
+    markIfChanged(_Level, level);
     _Level = level;
   }
 
@@ -104,6 +123,10 @@
     return _readableFullPath;
   }
 
+  /**
+   * Leaves _Modified untouched, unlike the other setters: the readable path is ignored by equals,
+   * so a new one does not make this a different node.
+   */
   public void setReadableFullPath(String readableFullPath) {
     this._readableFullPath = readableFullPath;
   }
@@ -132,25 +155,10 @@
     if (getClass() != obj.getClass())
       return false;
     Characteristic other = (Characteristic)obj;
-    if (_Name == null) {
-      if (other._Name != null)
-        return false;
-    } else {
-      if (!_Name.equals(other._Name)) {
-        return false;
-      }
-    }
-    if (_FullPath == null) {
-      if (other._FullPath != null)
-        return false;
-    } else {
-      if (!_FullPath.equals(other._FullPath)) {
-        return false;
-      }
-    }
-    if (_Level != other._Level)
-      return false;
-    return true;
+    // Same comparison as in markIfChanged, so that _Modified and equals agree on what a change is.
+    return Objects.equals(_Name, other._Name)
+      && Objects.equals(_FullPath, other._FullPath)
+      && _Level == other._Level;
   }
 
 }
